The thread_cache_size advice reads a snapshot with no connections counted as a 0% thread reuse ratio. The SQL division by zero yields NULL, and getFloat turns that NULL into 0. A missing counter value does the same. The host then gets the "too low" verdict, and sometimes a config-file recommendation, from data that says nothing about thread reuse.

When the ratio cannot be defined, the advice row should say so and recommend no change. A snapshot with no matching statistics at all should still stop the program as it does now.

Today GenAdvice asks MySQL to compute the ratio inside the self-join: 100 - ((a.variable_value / b.variable_value) * 100). It reads the third column with getFloat. When CONNECTIONS is 0, MySQL normally returns NULL for the division, and 100 minus NULL is NULL as well. The same happens if either counter row carries a NULL value. getFloat reports an SQL NULL as 0, so ReuseRatio becomes 0.0f, not null. The exit check only fires when the loop never runs, and the existing comment admits this 0 "then counts as a low ratio below".

That is a real misjudgement, not a cosmetic one. Take a snapshot with THREADS_CREATED 0 and CONNECTIONS 0, an average connection count of 0, and thread_cache_size 0. The current code prints "Thread cache reuse ratio is too low: 0.0." Because 0 >= 0, it then writes "Increase thread_cache_size value to 0" with change type "config file". With a setting of 8 and an average of 2, it writes a "not supported" remark that quotes a 0.0% ratio the data never showed. Neither row reflects anything measured.

The cleanest cure is to stop computing the ratio in SQL. If the query returns only the two counters, Java can see exactly which case it has. ResultSet.wasNull after each getInt tells a missing counter apart from a genuine 0, which getInt alone cannot do. The ratio is then computed only when both counters are present and CONNECTIONS is above zero. I considered keeping the SQL expression and calling wasNull after getFloat instead. That would flag the NULL, but it could not separate "no connections" from "counter missing", and the division would still live where it cannot be guarded. Wrapping it in NULLIF or IFNULL in SQL would just move the same ambiguity around. Reading the raw counters keeps the arithmetic and the decision in one place.

Dropping the ratio column changes only a read query against db_support.pl00. Nothing stored changes shape, and the insert into db_support.adv_report keeps its column list and parameter order.

Because ReuseRatio may now legitimately stay null for a found row, it can no longer double as the "statistics found" signal. I add a StatsFound flag, set inside the loop, and a CountersNull flag built from the two wasNull calls of the row being read. The loop keeps its last-row-wins behaviour. Both flags are reassigned on every row, so they describe the same row as ThreadsCreated and CurrConnections.

The exit check becomes a test of StatsFound alone. The messages stay the same, and System.exit(1) stays where it is, so a host with no matching snapshot still stops the program exactly as before. The old clause ReuseRatio.toString().isEmpty() could never be true for a Float, so dropping it loses nothing.

For the arithmetic I use ThreadsCreated * 100f / CurrConnections and subtract that from 100. Multiplying before dividing keeps the documented example exact: 50 threads over 1000 connections gives 5000f / 1000 = 5.0, and 100 - 5.0 = 95.0, the same as the SQL produced. The comment with that example moves next to the Java computation, since the SQL no longer holds it. It now also says when the ratio stays null.

CurrConnections can be unboxed safely in the guard. Once StatsFound is true, getInt has assigned it, and getInt never returns null. ThreadsCreated is likewise non-null there, and the guard has already ruled out a NULL counter through CountersNull.

In the decision block, the undefined case goes first as its own branch, and the existing ratio < 99 test becomes an else-if. This leaves the increase and decrease logic, their thresholds and their texts untouched. It also means ReuseRatio is never unboxed while null. Nesting the whole existing block one level deeper would also work, but it would reindent many lines that do not change meaning.

The new branch keeps Advice as the same "No change required for avariable thread_cache_size" text the other no-change branches use. It leaves ChangeType at "no change" and NewConfig empty. The Remark says why the ratio could not be judged and which case it is: no connections counted, or a thread counter missing. It still quotes the average connection count and the current setting, so the report row stays informative. A console line mirrors the "too low" line, so a non-debug run shows why this host got no verdict.

The undefined branch does not parse VariableValue, so a non-numeric thread_cache_size no longer throws NumberFormatException on that path. The comment that claims parsing in each branch would become false, so I reword it to say the parse happens in the branches that judge a ratio. GetAvgConnectionCount.GetValue and GetVariableValue.GetValue are still called in every case, in the same order, so their side effects and debug output do not change. The debug print of ReuseRatio would show "null%." for the new case, so it prints "not defined" then.

The only caller passes HostName, BatchNo, StatsEndTime, the connection and DeBug, and nothing about that signature or its exceptions changes. Snapshots with a positive connection count get the same ratio and the same advice as today. The two ratios may differ only in the last float digit, which can matter only for a value sitting almost exactly on 99.

A test should pin down five cases. First, CONNECTIONS 0 produces an adv_report row with change type "no change", empty new_config, and a remark naming the missing connections, with no "too low" line. Second, a NULL variable_value on either counter produces the missing-counter remark. Third, 50 over 1000 still yields 95.0 and the existing increase advice when the average reaches the setting, for example an average of 40 against a setting of 32 still advises 40. Fourth, a ratio of 99 or more with an average of 60 against a setting of 100 still advises 80. Fifth, a host and time with no pl00 rows still exits with status 1.

@@ -37,6 +37,7 @@
         
         Integer ThreadsCreated=null, CurrConnections=null;
         Float ReuseRatio=null;
+        boolean StatsFound=false, CountersNull=false;
         String SQLstmtSELECT1, SQLstmtSELECT2, SQLcmdInsert;
         
         //Advice session variables
@@ -51,9 +52,9 @@
         PreparedStatement stmtGetRatio;
 
         // The self-join pairs the two counters taken at the same collect_time for the same host.
-        // The ratio is the share of connections that did not need a new thread, e.g. 50 threads
-        // created over 1000 connections gives 100 - 5 = 95.
-        SQLstmtSELECT1 = "SELECT a.variable_value AS threads_created, b.variable_value AS connections, 100 - (( a.variable_value /b.variable_value)* 100) AS ratio\n" +
+        // The ratio is worked out below rather than in SQL, because a zero CONNECTIONS counter
+        // makes the division NULL there and getFloat would read that NULL as 0.
+        SQLstmtSELECT1 = "SELECT a.variable_value AS threads_created, b.variable_value AS connections\n" +
                "   FROM db_support.pl00 a,db_support.pl00 b\n" +
 	       " WHERE a.variable_name = 'THREADS_CREATED'\n" +
 	       "     AND b.variable_name = 'CONNECTIONS'\n" +
@@ -67,27 +68,36 @@
         stmtGetRatio.setString(2, EndTime);
         ResultSet rsetCollectData = stmtGetRatio.executeQuery();
         
-        // With several matching rows the last one wins; with none, all three values stay null.
+        // With several matching rows the last one wins; with none, StatsFound stays false.
+        // wasNull tells an SQL NULL counter apart from a real 0, which getInt alone cannot.
         while (rsetCollectData.next () )
 	{
+                StatsFound      = true;
                 ThreadsCreated  = rsetCollectData.getInt ( 1 ) ;
+                CountersNull    = rsetCollectData.wasNull();
 	        CurrConnections = rsetCollectData.getInt ( 2 ) ;
-                ReuseRatio      = rsetCollectData.getFloat ( 3 ) ;
+                CountersNull    = CountersNull || rsetCollectData.wasNull();
 	}     
         stmtGetRatio.close();
-	// Only an empty result leaves ReuseRatio null; getFloat reads an SQL NULL as 0, which then
-	// counts as a low ratio below.
-	if (ReuseRatio == null || ReuseRatio.toString().isEmpty() )
+	// Only an empty result means the statistics are missing.
+	if ( !StatsFound )
 	{
 	System.out.println("Statistic not found, thread cache reuse ratio cannot  be calculated.");
 	System.out.println("Program exiting..");
 	System.exit(1);
 	}
+        // The ratio is the share of connections that did not need a new thread, e.g. 50 threads
+        // created over 1000 connections gives 100 - 5 = 95. With no connections counted, or a
+        // counter missing, there is nothing to judge and ReuseRatio stays null.
+        if ( !CountersNull && CurrConnections > 0 )
+        {
+            ReuseRatio = 100 - ( ThreadsCreated * 100f / CurrConnections );
+        }
         if ( DeBug.equals("y") )
         {
             System.out.println("ThreadsCreated: " + ThreadsCreated);
             System.out.println("CurrConnections: " + CurrConnections);
-            System.out.println("ReuseRatio: " + ReuseRatio + "%.");
+            System.out.println("ReuseRatio: " + ( ReuseRatio == null ? "not defined." : ReuseRatio + "%." ));
         }
 
         //Get the average connection count
@@ -97,8 +107,9 @@
         Statement stmtVarValue = connTargetDB.createStatement();
         SQLstmtSELECT2 = "";
         
-        // The value comes back as a string and is parsed with Integer.valueOf in each branch, so a
-        // non-numeric value throws NumberFormatException before anything is inserted.
+        // The value comes back as a string and is parsed with Integer.valueOf in each branch that
+        // judges a ratio, so a non-numeric value throws NumberFormatException before anything is
+        // inserted; when the ratio is not defined the value is only quoted in the remark.
         VariableValue = GetVariableValue.GetValue(connTargetDB, "thread_cache_size", DeBug);  
         if ( DeBug.equals("y") )
         {
@@ -108,10 +119,18 @@
         
         OldConfig="thread_cache_size";
 
-        // Below 99 percent the cache is treated as too small, but growth is advised only when the
-        // average connection count has reached the current setting; e.g. ratio 95, average 40,
-        // setting 32 advises 40.
-        if ( ReuseRatio < 99 )
+        // Without a defined ratio no change is advised. Below 99 percent the cache is treated as
+        // too small, but growth is advised only when the average connection count has reached the
+        // current setting; e.g. ratio 95, average 40, setting 32 advises 40.
+        if ( ReuseRatio == null )
+        {
+            String Reason = CountersNull ? "thread counters missing" : "no connections counted";
+            System.out.println("Thread cache reuse ratio cannot be calculated: " + Reason + ".");
+            Remark = "Thread reuse ratio not defined (" + Reason + " at collection time), total average connection " + AvgTotConnections +
+            " and current thread_cache_size value " + VariableValue ;
+            Advice = "No change required for avariable thread_cache_size";
+        }
+        else if ( ReuseRatio < 99 )
         {
             System.out.println("Thread cache reuse ratio is too low: " + ReuseRatio + ".");
             if ( AvgTotConnections >= Integer.valueOf(VariableValue) )
